Once a vocabulary level has a score, there is no way to take it back. Scores only ever go up, the current level only moves forward, and the only way to start over is to wipe the app's data. Learners who want to redo a section from scratch, or hand the device to someone else, cannot do that. I want a way to erase the saved scores of one section or of the whole course. Afterwards every screen should show those levels as untaken straight away, and the current level should land where a fresh start would put it. The backup service should also learn that the data changed.

The grid of scores lives in a static two-dimensional array of VLevel objects. checkCache fills it once from the "EnglishVocabScore" preferences, with -1 standing for a level never taken. The same loop also places the cursor (sCurrentSection, sCurrentLevel): it tracks prevScore and makes every level whose predecessor has a non-negative score a candidate. 1-1 always counts because prevScore starts at 0. After that, the only thing that ever touches a score is setScore. It refuses anything not higher than the stored value, moves the cursor forward, writes the key and tells BackupManager. So the whole model only ratchets upward, and nothing lets a score fall back to -1.

To support erasing, I need two public entry points: one clears a single section and one clears everything. Both have to do three things. They remove the score keys from the preferences. They put the cached VLevel objects back to the untaken state. They move the cursor back to a sensible place.

The cursor is the delicate part. setScore moves it by its own rule: forward only, to the level after the one just finished. After an erase, nothing like "one step back" is meaningful. The rule that already describes "where should the learner be given these scores" is the one in checkCache. I will lift that rule out of the load loop into a private helper, updateCurrentLevel, which walks the in-memory grid instead of the preferences. checkCache then only creates the VLevel objects, with the getFloat default still -1 through a new NOT_TAKEN constant, and calls the helper at the end. The loaded cursor is therefore computed exactly as before. The reset methods call the same helper, so a reset leaves the cursor exactly where restarting the app would put it. Startup and in-session state cannot drift apart.

Here is how that plays out on an example. Take a learner who has scores for 1-1 through 1-10 plus 2-1 and 2-2, so the cursor is at 2-3. Today nothing can change that. If section 2 is cleared, the walk finds 2-1 as a candidate because 1-10 is still taken. 2-2 is not a candidate because 2-1 is now untaken, so the cursor lands on 2-1, which is what the learner wants. If section 1 is cleared instead, 1-1 is a candidate as always. 2-1 is not, because 1-10 is gone, but 2-2 and 2-3 are, so the cursor stays at 2-3. That is the same answer a restart gives today for those saved scores, and it keeps the learner on the work they were doing. Clearing everything leaves only the forced candidate, so the cursor goes to 1-1.

I also considered simply setting sLevels to null and letting the next call to checkCache reload from preferences. That would be shorter, but it breaks a real usage. The quiz screen keeps the VLevel it got from getInstance in a field and later calls setScore on it. If the grid were rebuilt, that object would still carry its old score. A retake after a reset would then be compared against the stale, higher value and quietly thrown away, and the report screen would read from new objects that never see the write. So the reset keeps the same instances and sets their score field to NOT_TAKEN in place. Anything that is holding a level sees the reset at once, and getInstance keeps returning the very same objects.

The shared work for one section goes into a private clearSection that takes an editor and a section number. For each level from 1 to MAX_LEVEL it queues a remove for the level's key from getScoreKey and sets the cached score to NOT_TAKEN. resetSection uses it once and resetAll loops over every section. Both use a single editor and a single apply, so clearing everything is one write to disk rather than 110.

For the preferences, I remove only the known score keys rather than calling clear() on the whole file. The file is probably used for nothing but scores, but that still has to be checked. Removing exactly the keys this class writes cannot hurt anything else that might live there. It also keeps section and full resets symmetric. Removing a key is what makes getFloat return the -1 default on the next load, so the stored format stays exactly as it is: the same file, key names and meaning of a missing key.

Both entry points call checkCache first. A reset can therefore be the first thing a screen does, and it still has a grid to mutate and a cursor to recompute.

The backup notification is the other thing both paths need. Today setScore builds a BackupManager from the application context and calls dataChanged inline. If a reset skipped that step, the next backup might never happen. A restore would then bring the erased scores back, which would feel like the reset did not work. I am moving those two lines into a private notifyBackup(Context). setScore and both reset methods will call it, and setScore's own behaviour does not change.

I am leaving the comment in setScore alone because it stays true. An untaken level still holds -1 (now named NOT_TAKEN), so the first score of 0 or more after a reset is saved just as for a level never taken. Any later score must be higher, as today. The grade of a reset level still comes out as F, since getGradeString sees -1. The explanation of the candidate rule moves along with the loop into the new helper, and the class header comment gains a sentence about the resets.

Out-of-range sections need little handling. Passing a section outside 1 to MAX_SECTION to resetSection fails with an array index exception, as getInstance already does for a bad section. The removals for that section have been queued but not applied at that point, so nothing is written. I do not see a reason to add separate validation here.

apply() is asynchronous, but every read inside the process goes through the cached grid, which is updated at once. A quick quit right after a reset is covered by SharedPreferences' usual guarantee that pending apply calls finish. After a reset, isTaken turns false for the cleared levels. The level list screen gets its cursor from getCurrentLevel, and the report screen adds scores only for levels that report isTaken, so both reflect the reset without any change on their side.

A test should pin down several things. After resetAll, getCurrentLevel returns 1-1, every level reports isTaken false, and getInstance hands back the same object it did before the reset. Take the example above: scores for 1-1 through 1-10 plus 2-1 and 2-2, with the cursor at 2-3. Calling resetSection for section 2 moves the cursor to 2-1, while calling resetSection for section 1 leaves it at 2-3. In both cases, reloading the grid from preferences with a cleared cache gives the same cursor. Finally, after any reset, setScore with 0 on a cleared level stores the score, and advances the cursor from there only when that level is at or after the current one.

@@ -3,7 +3,8 @@
  * "EnglishVocabScore" preferences, and tracks the level the user is on. The first getCurrentLevel
  * or getInstance call fills the grid. The constructor is private and only checkCache calls it, so
  * setScore always works on a loaded grid. setScore keeps only higher scores, moves the current
- * level forward and saves the score.
+ * level forward and saves the score. resetSection and resetAll erase saved scores, mark the levels
+ * untaken again in place and put the current level back where a fresh load would put it.
  */
 package com.ralvivex.skesl.apps.vocabulary.model;
 
@@ -17,6 +18,10 @@
     public static final int MAX_SECTION = 11;
     public static final int MAX_LEVEL = 10;
     private static final String SCORE_KEY_PREFIX = "score";
+    /**
+     * Score held by a level that was never taken, and the default for a missing preference.
+     */
+    private static final float NOT_TAKEN = -1;
     private static int sCurrentSection;
     private static int sCurrentLevel;
     /**
@@ -32,42 +37,103 @@
         return SCORE_KEY_PREFIX + "-" + section + "-" + level;
     }
 
+    private static void notifyBackup(Context context) {
+        final BackupManager bm = new BackupManager(context.getApplicationContext());
+        bm.dataChanged();
+    }
+
     private static void checkCache(Context context) {
         if (sLevels != null) return;
 
         sLevels = new VLevel[MAX_SECTION][MAX_LEVEL];
 
         SharedPreferences prefs = context.getSharedPreferences(SCORE_PREF_NAME, Context.MODE_PRIVATE);
+        for (int s = 1; s <= MAX_SECTION; ++s) {
+            for (int l = 1; l <= MAX_LEVEL; ++l) {
+                float score = prefs.getFloat(getScoreKey(s, l), NOT_TAKEN);
+                sLevels[s-1][l-1] = new VLevel(s, l, score);
+            }
+        }
+        updateCurrentLevel();
+    }
+
+    /**
+     * Returns the level instance of (current_section, current_level). Do not modify it.
+     * @param context
+     * @return level instance.
+     */
+    public static VLevel getCurrentLevel(Context context) {
+        checkCache(context);
+        return sLevels[sCurrentSection - 1][sCurrentLevel - 1];
+    }
+
+    public static VLevel getInstance(Context context, int section, int level) {
+        checkCache(context);
+        return sLevels[section-1][level-1];
+    }
+
+    /**
+     * Places the current level from the cached scores, the same way for a fresh load and after
+     * a reset.
+     */
+    private static void updateCurrentLevel() {
+        // NOT_TAKEN marks a level never taken. prevScore starts at 0, so section 1 level 1 is
+        // always a candidate, and the cursor ends on the last level whose predecessor was
+        // taken; with 1-1 and 1-2 taken, the current level is 1-3.
         float prevScore = 0;
         for (int s = 1; s <= MAX_SECTION; ++s) {
             for (int l = 1; l <= MAX_LEVEL; ++l) {
-                // -1 marks a level never taken. prevScore starts at 0, so section 1 level 1 is
-                // always a candidate, and the cursor ends on the last level whose predecessor was
-                // taken; with 1-1 and 1-2 taken, the current level is 1-3.
-                float score = prefs.getFloat(getScoreKey(s, l), -1);
-                sLevels[s-1][l-1] = new VLevel(s, l, score);
                 if (prevScore >= 0) {
                     sCurrentSection = s;
                     sCurrentLevel = l;
                 }
-                prevScore = score;
+                prevScore = sLevels[s-1][l-1].score;
             }
         }
     }
 
     /**
-     * Returns the level instance of (current_section, current_level). Do not modify it.
+     * Erases the saved scores of every level in the section, marks those levels untaken and
+     * moves the current level back where loading the remaining scores would put it.
      * @param context
-     * @return level instance.
-     */
-    public static VLevel getCurrentLevel(Context context) {
-        checkCache(context);
-        return sLevels[sCurrentSection - 1][sCurrentLevel - 1];
-    }
-
-    public static VLevel getInstance(Context context, int section, int level) {
-        checkCache(context);
-        return sLevels[section-1][level-1];
+     * @param section 1-based section number.
+     */
+    public static void resetSection(Context context, int section) {
+        checkCache(context);
+        SharedPreferences prefs = context.getSharedPreferences(SCORE_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ec = prefs.edit();
+        clearSection(ec, section);
+        ec.apply();
+        updateCurrentLevel();
+        notifyBackup(context);
+    }
+
+    /**
+     * Erases the saved scores of every level, marks them all untaken and sends the current
+     * level back to 1-1.
+     * @param context
+     */
+    public static void resetAll(Context context) {
+        checkCache(context);
+        SharedPreferences prefs = context.getSharedPreferences(SCORE_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ec = prefs.edit();
+        for (int s = 1; s <= MAX_SECTION; ++s) {
+            clearSection(ec, s);
+        }
+        ec.apply();
+        updateCurrentLevel();
+        notifyBackup(context);
+    }
+
+    /**
+     * Queues removal of the section's score keys and sets its cached levels back to untaken.
+     * The instances stay the same, so levels already handed out by getInstance see the reset.
+     */
+    private static void clearSection(SharedPreferences.Editor ec, int section) {
+        for (int l = 1; l <= MAX_LEVEL; ++l) {
+            ec.remove(getScoreKey(section, l));
+            sLevels[section-1][l-1].score = NOT_TAKEN;
+        }
     }
 
     private VLevel(int section, int level, float score) {
@@ -118,8 +184,7 @@
         ec.putFloat(getScoreKey(section, level), newScore);
         ec.apply();
 
-        final BackupManager bm = new BackupManager(context.getApplicationContext());
-        bm.dataChanged();
+        notifyBackup(context);
     }
 
     public String getGrade() {
